When the sixth digit is typed, the pay password dialog closes itself before the caller receives the password. If the caller then finds the password wrong, the user has lost the keypad and has to start the whole payment step again. Callers should be able to ask for the dialog to stay open after the sixth digit, and to empty the entry so the user can retype it in place. While a completed entry waits for the caller, keypad taps should do nothing, and the close button should keep working. Callers that don't ask for this must see no difference.

The completion branch of onItemClick runs when mRecordList reaches PASSWORD_LENGTH. It draws the dots, joins the digits into a string, calls dismiss(), and only then hands the string to mListener.onCompleted. The dismissal is unconditional, so by the time a caller learns what was typed, the dialog is already on its way out. A pay password is normally checked somewhere else, probably by a server request that the caller starts from that callback, so the dialog always closes before anybody knows whether the password is right.

With the digits 1, 2, 3, 4, 5, 6, the present lines call dismiss() and then onCompleted with "123456". If that password turns out to be wrong, the caller has nothing left to correct and must build a new dialog. With the new option turned off, the same six taps skip dismiss() and still deliver "123456", with six dots in the cells. The caller can then close the dialog on success or empty the entry on failure, and typing 6, 5, 4, 3, 2, 1 afterwards delivers "654321" from the same dialog.

I make this a boolean on the Builder, setDismissOnCompleted, backed by a field that starts as true. The activities and the fragment that use this dialog build it with new PayPasswordDialog.Builder and attach an OnListener through setListener. None of them should have to change, so the default has to be today's closing behaviour. Changing the signature of onCompleted, for instance to return whether the password was accepted, would break every one of those listeners, and it would not suit an answer that arrives later anyway.

Staying open is only half of the need, because a wrong entry also has to be emptied. The record list is private, so I add clearPassword, which clears mRecordList and calls showPassword so that the cells match. A caller reaches it through the Builder it keeps in a local variable, since onCompleted passes only the AbsDialog and the password. I prefer that to clearing automatically after the callback: the dots should stay while the check is running, and only the caller knows when it has failed.

The open dialog raises a question that closing used to settle: what do taps do while six digits are waiting? The header comment says position 11 deletes, so a user could remove the last digit, type another and trigger a second onCompleted while the first check is still pending. For a payment that is a poor outcome. I therefore return at the top of onItemClick when the option is off and the list already holds PASSWORD_LENGTH digits, which covers the delete key, the blank key and the digits alike. Calling clearPassword makes the keypad live again.

That guard has to depend on the option as well as on the count. If it looked only at the count, a builder in the default mode that was somehow shown again with its six digits still recorded would have a dead keypad, which it does not have today. Tying the guard to the new mode leaves the default path alone. A caller that turns the option off takes on the duty of dismissing or clearing, and the method comment should say so plainly.

Order matters inside the completion branch too. The string is fully joined before the listener runs, so a listener that calls clearPassword straight from onCompleted cannot damage the password it was given. clearPassword redraws the cells itself, so it doesn't matter that this branch leaves without the later redraw. The close button remains available while a check is pending, which means onCancel can now follow onCompleted in the new mode. I state that in the comment on onCompleted, because a listener may otherwise assume that only one of the two is ever called.

A test should pin the default first: six digits dismiss the dialog and give one onCompleted. With the option off, it should check that six digits give one callback and leave the dialog showing, that a delete tap followed by a digit gives no second callback, and that after clearPassword the cells are empty and six new digits are delivered. A listener that clears synchronously inside onCompleted deserves its own case. The header comment and the comments in the completion branch currently state that the sixth digit closes the dialog, so they need to mention the option as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a six-digit password on a keypad of twelve keys in three columns. Position 9
  * is blank and position 11 deletes. Each digit tap is appended to mRecordList, and showPassword
- * draws one dot per entered digit. The sixth digit dismisses the dialog and passes the joined
- * digits to onCompleted. Because the dialog is not cancelable, the close button, which calls
- * onCancel, is the only exit apart from finishing the entry.
+ * draws one dot per entered digit. The sixth digit dismisses the dialog, unless the caller turned
+ * that off with setDismissOnCompleted, and passes the joined digits to onCompleted. Because the
+ * dialog is not cancelable, the close button, which calls onCancel, is the user's only exit apart
+ * from finishing the entry.
  */
 package com.selmevia.app.ui.dialog.common;
 
@@ -120,6 +121,9 @@
         private final LinkedList<String> mRecordList = new LinkedList<>();
 
         private OnListener mListener;
+
+        /** 输满后是否自动关闭对话框 */
+        private boolean mDismissOnCompleted = true;
 
         public Builder(Context context) {
             super(context);
@@ -156,6 +160,26 @@
             recyclerView.setAdapter(mAdapter);
         }
 
+        /**
+         * 设置输满 6 位后是否自动关闭，默认自动关闭
+         *
+         * With false the dialog stays open and the keypad ignores taps after the sixth digit, until
+         * the caller either dismisses the dialog or calls clearPassword for another try.
+         */
+        public Builder setDismissOnCompleted(boolean dismiss) {
+            mDismissOnCompleted = dismiss;
+            return this;
+        }
+
+        /**
+         * 清空已输入的密码，让用户重新输入
+         */
+        public Builder clearPassword() {
+            mRecordList.clear();
+            showPassword();
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -163,6 +187,11 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // A completed entry in a dialog that stays open belongs to the caller. Without this,
+            // delete plus one digit would complete a second time while the first is being checked.
+            if (!mDismissOnCompleted && mRecordList.size() >= PASSWORD_LENGTH) {
+                return;
+            }
             // The tapped key's role comes from the adapter's position-based view type, not from
             // its text.
             switch (mAdapter.getItemViewType(position)) {
@@ -183,15 +212,17 @@
                     // "0" and position 4 appends "5".
                     mRecordList.add(KEYBOARD_TEXT[position]);
                     if (mRecordList.size() == PASSWORD_LENGTH) {
-                        // All six dots are drawn before the dialog closes. The return then skips
-                        // the redraw at the end of the method.
+                        // All six dots are drawn before the callback and any closing. The return
+                        // then skips the redraw at the end of the method.
                         showPassword();
-                        // 第 6 位输入后关闭并回调
+                        // 第 6 位输入后回调，默认先关闭对话框
                         StringBuilder password = new StringBuilder();
                         for (String s : mRecordList) {
                             password.append(s);
                         }
-                        dismiss();
+                        if (mDismissOnCompleted) {
+                            dismiss();
+                        }
                         if (mListener != null) {
                             mListener.onCompleted(getDialog(), password.toString());
                         }
@@ -229,6 +260,9 @@
 
         /**
          * 输满 6 位交易密码
+         *
+         * If the dialog was told to stay open, this can be called again after clearPassword, and
+         * onCancel can still follow it.
          */
         void onCompleted(AbsDialog dialog, String password);
 
